The "new version" flag is supposed to be on disk before anyone is told about it. The class header says receivers react only after the flag has been written. Today, though, the flag is saved with a deferred write and the local broadcast goes out at once. If the process ends soon after, for example while a forced upgrade hands over to the installer, the flag can be lost and the app forgets the pending version.

The flag should be stored durably before the broadcast is sent. No broadcast should go out if storing fails, and callers should be able to learn whether marking succeeded.

`markNewVersion` gets an editor from `settingsStore.editPersistent()`, puts `"key_new_version"` to true and calls `apply()`. It then sends `"action_new_version"` through `LocalBroadcastManager`. The inline comment is accurate about one thing: `apply` updates the in-memory preferences right away, so a receiver that reads the key during the broadcast sees true. The class header promises more than that. It says receivers react only after the flag has been written, and the key is called persistent. `apply` only queues the disk write. The broadcast, and whatever the receivers start because of it, can run while the value still lives only in memory.

This matters because of where the method is used. `UpgradeActivity` calls `markNewVersion` on the upgrade path, and that path also deals with forced updates. That is exactly when the app is likely to hand control to a download or an installer and be stopped soon after.

Take a concrete case. The key is absent on disk. `markNewVersion` runs, the broadcast goes out, and the process is killed before the queued write lands. Under the present lines, the next launch reads `"key_new_version"` as absent, which is false through the usual default. The app has forgotten the pending version even though every receiver was told about it. With a synchronous write, the same sequence leaves true on disk before the `sendBroadcast` line is reached. So the next launch reads true.

The smallest correct fix is to use `commit()` instead of `apply()`. `commit` returns only after the write finishes and reports whether it succeeded. That lets me send the broadcast only when the flag is really stored, which is what the header describes.

I considered two alternatives. One is to keep `apply` and send the broadcast later from some completion hook, but `SharedPreferences` offers no such callback for `apply`. The other is to move the whole method onto a background thread and post the broadcast back. That would change when receivers fire relative to the caller, and it adds threading to a plain model class. A single small boolean write through `commit` on the calling thread is cheap. The ordering stays the same as today: write, then broadcast, both before the method returns.

A failed write should also be visible to the caller. Right now the method returns nothing, so there is no way to tell. I plan to return `true` when the flag was committed and the broadcast sent, and `false` when `commit` fails; in that case no broadcast goes out. Going from `void` to `boolean` is source compatible with the existing Java caller, which invokes it as a statement. The result can simply be ignored where it does not matter.

One edge case: with the standard implementation, a failed `commit` has probably already updated the in-memory map before the disk write fails. A later in-process read could therefore still see true even though nothing was persisted and no receiver was notified. I accept that. The return value now tells the caller about the failure, and the guarantee I care about holds: no broadcast without a stored flag.

The inline comment becomes false and has to be rewritten to explain why `commit` is used. The header also needs to say that the write is synchronous, that the broadcast depends on its success, and what the method returns. Nothing in the Parcel code or the fields changes, so every existing use of `versionName`, `forced`, `appVersion` and the rest still gets what it gets now.

A test should pin down a few things. After `markNewVersion` returns true, a fresh read of the persistent store yields true for `"key_new_version"`. A receiver registered for `"action_new_version"` is called exactly once. With an editor whose `commit` returns false, the method returns false and the receiver is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds version information (name, code, forced and has-update flags, download URL, description
- * and md5) as a Parcelable. markNewVersion stores a persistent "new version" flag and then sends
- * "action_new_version" through LocalBroadcastManager, so receivers react only after the flag has
- * been written. writeToParcel and the Parcel constructor handle the fields in the same order.
+ * and md5) as a Parcelable. markNewVersion writes a persistent "new version" flag synchronously and
+ * only when that write succeeds sends "action_new_version" through LocalBroadcastManager, so
+ * receivers react only after the flag is on disk; it reports whether this happened.
+ * writeToParcel and the Parcel constructor handle the fields in the same order.
  */
 package com.torravel.foreign.main.model;
 
@@ -34,14 +35,24 @@
     return md5;
   }
 
-  public void markNewVersion(Context context, SettingsStore settingsStore) {
+  /**
+   * Persists the "new version" flag and, once it is on disk, notifies local receivers.
+   *
+   * @return true if the flag was written and the broadcast sent, false if the write failed and
+   *     no broadcast was sent
+   */
+  public boolean markNewVersion(Context context, SettingsStore settingsStore) {
     SharedPreferences.Editor editor = settingsStore.editPersistent();
     editor.putBoolean("key_new_version", true);
-    // apply updates the in-memory preferences at once and writes to disk later, so a receiver of
-    // the broadcast below that reads the key already sees true.
-    editor.apply();
+    // commit writes to disk before returning, so the flag survives even if the process is
+    // stopped right after the broadcast (for example while a forced upgrade hands over to the
+    // installer). apply would only queue the disk write.
+    if (!editor.commit()) {
+      return false;
+    }
     //发送广播
     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_new_version"));
+    return true;
   }
 
   @Override
